The text returned for a successful request is not always what the server sent: line breaks vanish, running adjacent lines together, and non-ASCII characters depend on the device's default charset. Return the body with its line breaks intact and always read as UTF-8, so configs read the same everywhere.

On a 200 response the body goes through an InputStreamReader built without a charset, so the bytes are interpreted with whatever the platform default happens to be. It is then consumed with readLine, which drops each terminator, and the pieces are appended with nothing between them. Both steps lose information before the caller gets the string, and the caller cannot recover it.

Two bodies show the effect. Two JSON records separated by a newline, {"a":1} and {"b":2}, currently come back as {"a":1}{"b":2}; afterwards the newline is still between them. The bytes C3 A9 decode to é where the default is UTF-8, but to Ã© where it is windows-1252; afterwards they are é in both cases.

I could append a newline after each readLine, but that would turn \r\n into \n and invent a final newline for bodies that have none. Copying characters in blocks avoids guessing, and the existing BufferedReader can do that, so its declaration stays as it is. For the charset, the request sends Accept: application/json, and UTF-8 is the standard encoding for JSON exchanged over the network, so fixing it is simpler than parsing the Content-Type header. The cost is that a server sending another encoding, which happened to match the platform default, would now be misread; that seems unlikely for this kind of content.

HomeViewModel fetches an android.json through fetchAsync. Line breaks between JSON tokens are insignificant whitespace, so a parser should accept the fuller text, though anything comparing the raw string would notice the difference, including a trailing newline that used to disappear. An empty body still gives an empty string, because the first read returns -1. Tests should pin down \n, \r\n, a body with and without a final terminator, a body longer than the 4096-character buffer, and a non-ASCII body run under a default charset other than UTF-8.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class ConfigLoader {
     /**
@@ -49,14 +50,17 @@
             connection.setRequestProperty("Accept", "application/json");
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // No charset is given, so the body is decoded with the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // JSON is exchanged as UTF-8, so the body is decoded as UTF-8 whatever the
+                // platform default charset is.
+                reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                 StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line terminators, so a multi-line body comes back as a
-                    // single line with no separators.
-                    response.append(line);
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    // Characters are copied in blocks rather than by line, so the body keeps its
+                    // line terminators exactly as sent.
+                    response.append(buffer, 0, count);
                 }
 
                 return response.toString();
